HiltBaseFragment reads like a shared base for tournament screens, but only CompetitiveTournamentsFragment can use it as it stands: injection always casts the fragment to that class, so any other subclass that relies on the inherited injection fails while attaching. Screens also have no dependable way to know when their injected members are set, because the public injected flag turns true before injection has happened. Let other screens supply their own injection call while keeping the once-only guard, and let code created before attach have work run as soon as injection is complete. The existing screen must behave exactly as today.

The class is abstract and carries a general name, yet its injection step is written for one screen. inject checks the injected flag, sets it, fetches the generated component, casts it to TournamentSelectionListener and passes this cast to CompetitiveTournamentsFragment. Nothing else in the attach path cares which subclass is running, so that one statement is what ties the base to a single screen. The cause is that two separate concerns, the once-only guard and the choice of injection target, share one method body.

Take a hypothetical LeagueTableFragment that extends the base and inherits inject. Today its first attach finds injected false, sets it to true and then evaluates the casts. Even if the component does implement TournamentSelectionListener, casting the fragment to CompetitiveTournamentsFragment throws ClassCastException, and the attach fails. The subclass could override inject, since it is public and not final, but then it has to repeat the check and the assignment of the flag itself. Both onAttach overloads call inject, so forgetting that guard means injecting twice on an ordinary activity-hosted attach.

I therefore want the guard to stay in inject and the target to move into an overridable step, injectMembers, which receives the component as an Object. With LeagueTableFragment overriding it, the same attach sets injected to true, obtains the component and hands it to the override, which casts to whatever interface that screen needs. When the second onAttach body reaches inject, the flag is already true and nothing runs again. The subclass writes only the part that is particular to it.

For CompetitiveTournamentsFragment the default injectMembers performs the same two casts and the same call. The order holds as well: the component is produced first, then cast to the listener type, then this is cast, then onTournamentSelected runs. A subclass that neither is a CompetitiveTournamentsFragment nor overrides the step still gets ClassCastException, which I think is right, because silently skipping injection would only move the failure to a null member later on. That screen is a final class extending this base, so it needs no change to keep working.

I considered making the base generic over the listener and fragment types. That would push type arguments into the existing extends clause or leave it as a raw type, and an unchecked cast would still be needed to get from this to the type parameter. Making the step abstract would be stricter, but it would force an immediate change on the existing screen. A protected method with today's behaviour as its default covers the need and leaves current subclasses compiling as they are.

The second gap is about timing. injected is public, so it looks like the thing to ask whether members are available, but it is assigned before the component call. Code that runs during injection reads true while some members are still null, and if the call throws, the flag stays true for good. I do not want to move the assignment, because setting it early is what keeps the call to at most one run even when it throws. It is a guard, and what is missing is a separate signal for completion.

So I keep a private membersReady flag and a queue of Runnables, reached through runWhenInjected. Before the members are ready an action is queued, and afterwards it runs immediately. A callback fits better than another public boolean, since a helper built in a field initialiser or constructor has nothing to poll against. The base class's fields are initialised before those of the subclass, so the queue already exists when such a helper registers.

The queue is drained from both onAttach bodies, after inject returns, and not from inside inject. The reason is that inject remains overridable: a subclass that replaces it entirely would otherwise never release its queued work. It also means a direct call to the public inject method does not release anything by itself; the actions wait for the attach. With an activity host, androidx forwards onAttach(Context) to onAttach(Activity), so the inner body drains the queue and the outer one finds it empty. Without a host activity only the outer body runs, and it does the draining.

As an example, suppose a helper created in a constructor registers actions A and B. At present it has no hook, and checking injected at that moment gives false with no notice later. Under the new behaviour membersReady is false, so both are queued. During attach inject returns, membersReady becomes true, and A runs before B. If C is passed in after that, it runs at once on the caller's stack.

Some edges need deciding. membersReady is set before the draining starts, so an action that registers another one has it run immediately, ahead of actions still waiting; I accept that and note it in a comment. Each action leaves the queue before it runs, so one that throws is not repeated, and its exception propagates out of onAttach. If inject throws, the draining step is not reached and queued work never sees half-set members. After a detach the members are still set, so a late action runs at once, but it must not assume a usable context. There is no locking, because attaching is main-thread work, and the method's description says to call it there.

The comments have to move along with the code. The opening description says injection goes straight to TournamentSelectionListener, which becomes only the default, and the remark about the casts belongs with the step that now does them. I also want the class itself to say what a new screen overrides and why injected is the wrong thing to read. The context setup, the different-activity check and its message, and the view model factory call need no change.

Tests should pin down four things. CompetitiveTournamentsFragment still reaches onTournamentSelected exactly once per instance when attached to an activity. A different subclass with its own injectMembers attaches without ClassCastException and has that step called once. Actions registered before attach run in order, once each, with members already set, while one registered afterwards runs immediately. Finally, when the injection step throws, queued actions stay unrun. How a new screen's component interface gets generated still has to be checked in the build setup, since this base only hands the component over.

@@ -1,11 +1,12 @@
 /*
  * Hilt base fragment that wraps the fragment's context and layout inflater in Hilt component
  * wrappers, creates the fragment component lazily and runs one injection-style call when
- * attaching. That call goes to TournamentSelectionListener.onTournamentSelected on the generated
- * component, with this object cast to CompetitiveTournamentsFragment. Both onAttach overloads set
- * up the wrapper and then call inject, and androidx forwards onAttach(Context) to
- * onAttach(Activity) when there is a host activity. The injected flag keeps the call to a single
- * run. View model factories are wrapped by Hilt's fragment factory.
+ * attaching. injectMembers makes that call and subclasses may override it; by default it goes to
+ * TournamentSelectionListener.onTournamentSelected on the generated component, with this object
+ * cast to CompetitiveTournamentsFragment. Both onAttach overloads set up the wrapper, call inject
+ * and then run the actions queued through runWhenInjected, and androidx forwards
+ * onAttach(Context) to onAttach(Activity) when there is a host activity. The injected flag keeps
+ * the call to a single run. View model factories are wrapped by Hilt's fragment factory.
  */
 package app.tournament.nav;
 
@@ -24,6 +25,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base for tournament screens that take their members from Hilt. A screen that is injected through
+ * an interface other than TournamentSelectionListener overrides injectMembers and keeps the
+ * once-only guard in inject. Helpers built before the fragment is attached pass their work to
+ * runWhenInjected instead of reading the injected flag, which is already true while injection is
+ * still running.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Filled once from the base context and reused; getContext returns it while the fragment is
@@ -37,7 +48,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * Guards the single injection call. It turns true just before that call, so it does not say
+     * that the members are set; membersReady does.
+     */
     public boolean injected = false;
+    /** True once inject has returned during an attach, so the injected members can be read. */
+    private boolean membersReady = false;
+    /** Actions handed to runWhenInjected before that point, in the order they came. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -56,6 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        finishInjection();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -81,12 +101,20 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the call, so the call runs at most once even if it throws. The casts
-            // throw ClassCastException unless the component implements TournamentSelectionListener
-            // and this is a CompetitiveTournamentsFragment.
+            // Set before the call, so the call runs at most once even if it throws.
             this.injected = true;
-            ((TournamentSelectionListener) generatedComponent()).onTournamentSelected((CompetitiveTournamentsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component; inject calls it at most once. A subclass
+     * with another injection target overrides it without calling super, because the casts here
+     * throw ClassCastException unless the component implements TournamentSelectionListener and
+     * this is a CompetitiveTournamentsFragment.
+     */
+    protected void injectMembers(Object component) {
+        ((TournamentSelectionListener) component).onTournamentSelected((CompetitiveTournamentsFragment) this);
     }
 
     @Override
@@ -105,10 +133,34 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        finishInjection();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are set: right away if they already are, otherwise
+     * during the coming attach, in the order the actions were passed. Call it on the main thread.
+     * The members stay set after a detach, so an action passed then runs at once and must not
+     * count on getContext returning a context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set first, so an action registered by a running action runs at once and is not queued.
+        this.membersReady = true;
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
